The Dailymotion fetcher only offers a fixed set of six resolutions: 144, 240, 380, 480, 720 and 1080. When the metadata lists a usable stream under any other numeric key, such as 1440 or 2160, that stream is silently dropped, so users can never download the higher-quality versions the site provides. Every quality whose key is a resolution should be offered, labelled in the same style as today. The six existing labels must stay exactly as they are, and non-resolution keys such as "auto" should still be left out.

Inside parseJson, the loop walks over the names of the "qualities" object and keeps only arrays with more than one element. From element 1 it builds jSONObject2 and adds a vpn_Video to the local list. Then it runs a six-branch if/else chain that compares the key string against "144", "240", "380", "480", "720" and "1080". Each branch puts a hard-coded label into qualityUrls and appends the same URL to urls. A usable key that matches none of the six falls out of the chain, so neither collection sees it.

That is the gap. The chain does not decide whether a stream is usable. The length check and the reads of "type" and "url" already do that. The chain only decides what to call the stream, and it knows six names. A 1440 or 2160 entry passes every real check and is then thrown away only because it has no label. The listener therefore never gets the best streams when they are present. The activity probably builds its quality choices from the map it receives, so those streams never reach the user at all.

The labels follow a plain pattern. Each is the number followed by "p", and " HD" is added for 720 and 1080. Writing that pattern once, as a small static helper that turns a key into a label, removes the need to list keys by hand. It also yields the same six strings as today. I parse the key with Integer.parseInt after trimming it. If parsing fails, or the result is zero or negative, the helper returns null and the loop skips the key. That is the same treatment non-matching keys get now, so "auto" and any other word keep being ignored.

For suffixes, anything from 720 up to 2159 gets " HD", as 720 and 1080 do now. I also add " 4K" at 2160 and above, so the top stream stands out in the dialog instead of sitting among several "HD" entries. I keep the two thresholds as named constants next to the fields rather than inline numbers. The label rule then reads as a rule, and a maintainer can adjust it in one place. Heights from 1081 to 2159, 1440 among them, come out as "1440p HD".

I considered keeping the chain and adding branches for 1440 and 2160. That would fix today's two examples and keep the flaw: the next unlisted resolution disappears again. I also considered labelling by the "type" field of jSONObject2. But "type" describes the container or MIME type, not the height, so it cannot produce labels like "720p HD". The key is the only place the resolution appears, so the label has to come from it.

One case is new with a parsed key. Two distinct keys could map to the same number, for instance "0720" and "720" both parse to 720. The old chain compared exact strings and never had this issue. With parsing, a second put would overwrite the first URL in qualityUrls while urls still gained both entries. The comment on urls says it holds the same URLs as qualityUrls, so I guard the put with containsKey. The first key visited for a label wins, and the URL goes into urls only together with a new label. The two collections stay in step.

Here is a concrete example. Take the metadata {"auto":[a], "720":[a,b], "2160":[a,c]}, where b's url is U1 and c's url is U2. Today "auto" is skipped for having one element. "720" stores U1 under "720p HD". "2160" passes the length check and gets a vpn_Video, but matches no branch. The listener receives a map with only "720p HD" → U1, and urls holds just U1. With the helper, "720" still gives "720p HD" → U1, and "2160" gives "2160p 4K" → U2. Both collections hold two entries, in the order the names were visited.

A second case is {"auto":[a,b]}. An "auto" array with two elements reaches the label step. Integer.parseInt throws NumberFormatException, the helper returns null, and nothing is stored, just as the old chain stored nothing. Catching the NumberFormatException inside the helper matters. Otherwise it would escape parseJson as an unchecked exception. It would skip the JSONException catch in fetchJson and the remaining keys, and it would also skip the poster_url read.

The rest of parseJson stays as it is. The vpn_Video list is still filled for every array with at least two elements, whatever its key. The title is read before the loop, and posterUrl after it. The comment on poster_url still holds: a missing "poster_url" throws only after the loop has filled the collections. onPostExecute, the dialogShown logic and the CompleteListener signature do not change. The activity's construction of the task compiles and behaves as before, except that its listener may now see more labels.

Some comments have to change because they would become false. The one above the chain says only the six keys get a label and any other usable key is left out. I rewrite it to say that any key reading as a positive whole number is labelled and that word keys like "auto" are still dropped. I keep the loop's example comment about "auto" and "380", which is still accurate, and add the "2160" outcome next to it. The javadoc on qualityUrls gains a 4K example. The parseJson javadoc notes that keys which are not resolutions are skipped.

A test should feed parseJson, through a stubbed response or by calling it directly, a body holding each of the six existing keys. It should assert the six exact labels "144p", "240p", "380p", "480p", "720p HD" and "1080p HD", to pin down that nothing visible changes for them. It should then check that "1440" yields "1440p HD", "2160" yields "2160p 4K", and "auto", "-1", "0" and "" yield no entry. A body with "0720" and "720" should leave one "720p HD" entry and one URL in urls. Finally, qualityUrls and urls should always have the same size.

One point I leave alone is that urls is never cleared in onPreExecute, while qualityUrls is. That is existing behaviour, the onPreExecute comment already states it, and this task is about which qualities get offered, not about reusing a task.

@@ -35,13 +35,22 @@
 public class vpn_Dailymotion_service extends AsyncTask {
 
     /**
+     * Quality keys at or above this height get " HD" appended to their label.
+     */
+    private static final int HD_MIN_HEIGHT = 720;
+    /**
+     * Quality keys at or above this height get " 4K" appended to their label instead of " HD".
+     */
+    private static final int UHD_MIN_HEIGHT = 2160;
+
+    /**
      * Poster image URL read from "poster_url"; it stays empty until parseJson reaches its last
      * step.
      */
     public String posterUrl = "";
     /**
-     * Maps a display label such as "720p HD" to the stream URL of that quality; this is what the
-     * listener receives.
+     * Maps a display label such as "720p HD" or "2160p 4K" to the stream URL of that quality; this
+     * is what the listener receives.
      */
     private HashMap<String, String> qualityUrls;
     /**
@@ -184,7 +193,8 @@
     /**
      * Reads "title", "qualities" and "poster_url". Each quality value is an array, and only arrays
      * with at least two elements are used; their element at index 1 must be an object with "type"
-     * and "url".
+     * and "url". Only keys that are a resolution, such as "480" or "2160", are labelled; other
+     * keys are skipped.
      */
     private void parseJson(String body) throws JSONException {
         JSONObject jSONObject = new JSONObject(body);
@@ -196,29 +206,17 @@
         JSONObject jSONObject2;
         for (int i = 0; i < names.length(); i++) {
             // Example: {"auto":[a], "380":[a,b]} skips "auto", which has one element, and stores
-            // b's url under "380p".
+            // b's url under "380p"; a key "2160" with two elements is stored under "2160p 4K".
             if (jSONObject.getJSONObject("qualities").getJSONArray(names.get(i).toString()).length() > 1) {
                 jSONObject2 = new JSONObject(jSONObject.getJSONObject("qualities").getJSONArray(names.get(i).toString()).get(1).toString());
                 videoList.add(new vpn_Video(jSONObject2.getString("type"), jSONObject2.getString("url"), jSONObject.getString("title")));
-                // Only the keys 144, 240, 380, 480, 720 and 1080 get a label; any other usable key
-                // is left out of both qualityUrls and urls.
-                if (names.get(i).toString().equals("144")) {
-                    qualityUrls.put("144p", jSONObject2.getString("url"));
-                    urls.add(jSONObject2.getString("url"));
-                } else if (names.get(i).toString().equals("240")) {
-                    qualityUrls.put("240p", jSONObject2.getString("url"));
-                    urls.add(jSONObject2.getString("url"));
-                } else if (names.get(i).toString().equals("380")) {
-                    qualityUrls.put("380p", jSONObject2.getString("url"));
-                    urls.add(jSONObject2.getString("url"));
-                } else if (names.get(i).toString().equals("480")) {
-                    qualityUrls.put("480p", jSONObject2.getString("url"));
-                    urls.add(jSONObject2.getString("url"));
-                } else if (names.get(i).toString().equals("720")) {
-                    qualityUrls.put("720p HD", jSONObject2.getString("url"));
-                    urls.add(jSONObject2.getString("url"));
-                } else if (names.get(i).toString().equals("1080")) {
-                    qualityUrls.put("1080p HD", jSONObject2.getString("url"));
+                // Any key that reads as a positive whole number gets a label, so resolutions such
+                // as 1440 or 2160 are offered too; keys such as "auto" are still left out of both
+                // qualityUrls and urls. The first key giving a label wins, which keeps urls and
+                // qualityUrls holding the same URLs.
+                String label = qualityLabel(names.get(i).toString());
+                if (label != null && !qualityUrls.containsKey(label)) {
+                    qualityUrls.put(label, jSONObject2.getString("url"));
                     urls.add(jSONObject2.getString("url"));
                 }
             }
@@ -226,6 +224,30 @@
         // Read after the loop, so a missing "poster_url" throws only after qualityUrls and urls
         // are filled, and the catch in fetchJson keeps them.
         posterUrl = jSONObject.getString("poster_url");
+    }
+
+    /**
+     * Turns a quality key into the label shown to the user: "480" becomes "480p", "720" becomes
+     * "720p HD" and "2160" becomes "2160p 4K". Keys that are not a positive whole number give
+     * null, so the caller skips them.
+     */
+    private static String qualityLabel(String key) {
+        int height;
+        try {
+            height = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (height <= 0) {
+            return null;
+        }
+        String label = height + "p";
+        if (height >= UHD_MIN_HEIGHT) {
+            label += " 4K";
+        } else if (height >= HD_MIN_HEIGHT) {
+            label += " HD";
+        }
+        return label;
     }
 
     @Override
